The datatype validator test only ever sends one item, fresh, in one update. Two things the engine has to get right therefore go unchecked. When both ahv and pc change together, each item must be judged only by its own validator. When a user fixes a number flagged earlier, the next update on the same data model must clear the error state and its message. A stale or misplaced error would reach the user as a wrong message, so both cases should be covered next to the existing single-value checks.

Today the single parameterized test builds a new empty HashMap as the data model for every run. It sends exactly one touched ModelItemDTO for either "ahv" or "pc", then checks value, state and messages on that one item. Each run starts from nothing and touches one key. So the engine never has two validated items changing at once, and never re-validates an item that already carries an error.

Both gaps are about how the engine wires validators to items. They are not about the validators' arithmetic. The model gives ahv a neue-versichertennummer element and pc a postkontonummer element, and the additional parsers turn each into its own Validator. If that binding leaked, for example if a validator ran against every text item in the changed map, a single-key run would never show it. An ahv-only update has nothing else for the validator to touch. A two-key update does. The second gap is state kept between updates. The engine probably writes state and messages into the ModelItemDTO it keeps in the data model. Whether a later passing value resets STATE_ERROR to STATE_OK and empties the messages is exactly what a user sees after correcting input. Nothing asserts it today.

I want two new parameterized tests beside the existing one, using the same numbers the CSV already proves. The valid values are 756.1234.5678.97 and 30-9700-0. The values that fail only by their last digit are 756.1234.5678.98 and 30-9700-1. I reuse these rather than invent new ones. Other formats would rest on assumptions about the validators that nothing in this class pins down.

The combined test sends both keys in one Map.of to engine.update on one fresh data model. It then checks each item against its own expected error key. Its rows are valid ahv with wrong pc, wrong ahv with valid pc, and both wrong. The first row catches a failing postkontonummer check flagging ahv. The second catches the reverse. The third makes sure two errors side by side each keep exactly one message of their own, not two each.

The correction test sends the wrong value for a key, asserts the error, and then calls update again on the same dataModel with the right value, touched again through cloneTouched. After that it asserts STATE_OK and no messages. For the ahv row: under the current lines nothing ever asserts what 756.1234.5678.97 looks like after 756.1234.5678.98 was rejected. Under the new test, the first update must leave the item in STATE_ERROR with one MessageItemDTO("error.validator.neue.versichertennummer", null, 4). The second must leave value 756.1234.5678.97, STATE_OK, and messages null or empty. The pc row does the same with 30-9700-1 followed by 30-9700-0 and error.validator.postkontonummer.

All three tests would otherwise repeat the same block. That block asserts the value, branches on a null errorKey, checks STATE_OK with no messages or STATE_ERROR with exactly one message, and compares List.copyOf against a single expected MessageItemDTO. I move it into a private static helper taking the item, the expected value and the expected error key. The existing test then calls the helper with exactly the checks it made before. Nothing is dropped or loosened: same equality on the value, same null-or-empty test on messages, same single-message list with type 4. The comment about type 4 moves with the code it explains.

I could have written the new cases as extra rows of the existing CsvSource. But its columns describe one key, one value and one error key. A second key or a second update does not fit that shape without overloading the columns and branching inside the test. Separate methods with their own columns read more clearly, and each name states what it proves.

On CSV handling, the combined test has an empty column in the middle of a row. JUnit's CsvSource turns an unquoted empty value into null wherever it stands, as the existing rows already rely on for the last column. So the helper's null branch applies to either error column. The javadoc on the combined test says which column may be empty, matching the note on the existing one.

All the new tests still go through the shared static engine built in createEngine. They do not touch the additional parser map, so restoreParsers still puts back the saved map once after all of them. Each test builds its own HashMap as data model, so no run sees another run's items. The correction test shares one map only between its own two updates, on purpose.

The file's header comment says the parameterized test sends one touched value per run. Once two more tests exist, that is no longer the whole story. I rewrite that sentence to cover the single-value runs, the combined update and the repeated update on one data model. The class javadoc also gains a sentence saying the items are checked together and after correction as well as alone.

There are a few risks for the new assertions. The engine might probably keep a stale message list on a passing re-validation. If so, the correction test fails, and that is a real defect the test should expose, not something to loosen. Likewise, if validating pc sets state on ahv, the combined test fails on the row where only one value is wrong. No new imports are needed: Map, HashMap, List, CsvSource and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers two additional XML parsers on the installed configuration, then builds one engine
  * whose text items ahv and pc carry the neue-versichertennummer and postkontonummer elements,
- * which those parsers turn into Validator objects. The parameterized test sends one touched value
- * per run and checks the item's state and message. The previous parser map is saved before the
+ * which those parsers turn into Validator objects. The parameterized tests send one touched value
+ * per run, both values together in one update, or a wrong value followed by its correction on the
+ * same data model, and check each item's state and message. The previous parser map is saved before the
  * engine is built and put back after all runs, since the configuration is shared.
  */
 package ch.fendenix.tax.common.engine.validators;
@@ -30,7 +31,8 @@
 
 /**
  * The AHV and postal account validators in a model, reached through the application's additional
- * parsers as Engine has no element for them.
+ * parsers as Engine has no element for them. The items are checked alone, together in one update
+ * and again after a rejected value is corrected.
  */
 class DatatypeValidatorsTest {
 
@@ -86,7 +88,51 @@
 		// cloneTouched supplies the touched copy that update takes as changed input.
 		engine.update(dataModel, Map.of(key, new ModelItemDTO(value).cloneTouched()), false);
 
-		ModelItemDTO item = dataModel.get(key);
+		assertValidated(dataModel.get(key), value, errorKey);
+	}
+
+	/**
+	 * Both items change in one update and each must be judged by its own validator only. An empty
+	 * error column arrives as null and means that item must pass.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"756.1234.5678.97, , 30-9700-1, error.validator.postkontonummer",
+		"756.1234.5678.98, error.validator.neue.versichertennummer, 30-9700-0, ",
+		"756.1234.5678.98, error.validator.neue.versichertennummer, 30-9700-1, error.validator.postkontonummer"})
+	void validatesEachItemOnItsOwnInOneUpdate(String ahvValue, String ahvError, String pcValue, String pcError) {
+		Map<String, ModelItemDTO> dataModel = new HashMap<>();
+		engine.update(dataModel, Map.of(
+			"ahv", new ModelItemDTO(ahvValue).cloneTouched(),
+			"pc", new ModelItemDTO(pcValue).cloneTouched()), false);
+
+		assertValidated(dataModel.get("ahv"), ahvValue, ahvError);
+		assertValidated(dataModel.get("pc"), pcValue, pcError);
+	}
+
+	/**
+	 * A rejected value corrected in a later update on the same data model must leave the item in
+	 * the OK state without the earlier message.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"ahv, 756.1234.5678.98, 756.1234.5678.97, error.validator.neue.versichertennummer",
+		"pc, 30-9700-1, 30-9700-0, error.validator.postkontonummer"})
+	void clearsErrorOnceValueIsCorrected(String key, String wrongValue, String rightValue, String errorKey) {
+		Map<String, ModelItemDTO> dataModel = new HashMap<>();
+		engine.update(dataModel, Map.of(key, new ModelItemDTO(wrongValue).cloneTouched()), false);
+		assertValidated(dataModel.get(key), wrongValue, errorKey);
+
+		// The same data model is updated again, as a client would after fixing its input.
+		engine.update(dataModel, Map.of(key, new ModelItemDTO(rightValue).cloneTouched()), false);
+		assertValidated(dataModel.get(key), rightValue, null);
+	}
+
+	/**
+	 * Checks that the item holds the value sent and, for a null errorKey, is OK without messages;
+	 * otherwise that it is in error with exactly the one message for errorKey.
+	 */
+	private static void assertValidated(ModelItemDTO item, String value, String errorKey) {
 		assertEquals(value, item.getValue());
 		if (errorKey == null) {
 			assertEquals(ModelItemDTO.STATE_OK, item.getState());
